When publishing the client roster properties fails, the failure is logged and nothing else happens. The meeting service then has no properties from this client for that guid until another guid is assigned, which may never happen in a stable meeting.

A short network problem should not have that effect. A failed publish should be attempted again a limited number of times, with growing pauses, and each attempt should carry the client's state at that moment. Once a newer guid arrives, outstanding work for the older guid must stop. Disposing the shared CompositeDisposable must still end everything, and a final failure must still be logged.

Today each guid emission with a non-null seamGuid builds one ClientRosterProperties value, wraps it in a CRPContainer and calls publishClientRosterProperty once. If that call fails, the error consumer writes "Error publishing client roster property" and the work for that guid is over. The guid subscription stays alive, but it only helps if guidAssigned emits again. One lost request therefore leaves the service without this client's capabilities and raised-hand state, probably for the rest of the connection.

Retrying raises a second question, because publishes are independent of each other today. Each one goes into compositeDisposable through its own +=, and nothing ties it to the guid that caused it. With a single request per guid, that is mostly harmless. Once a publish can live for several seconds, a retry for guid A could run after guid B has been assigned, and that request would be pointless. So the retry and the replacement of older work belong together.

For the replacement I use a SerialDisposable that holds the publish of the latest guid. Setting a new disposable on it disposes the previous one, including a pending delay. It goes into compositeDisposable once, at the start of init, so disposing the composite ends the current publish just as it does now. If the composite is already disposed, the serial one is too, and it disposes whatever is set on it later. I declare it above init because property initialisers and init blocks run in textual order, and guidAssigned may emit during subscribe. A switchMap on the guid stream is the obvious alternative, but then a publish error would travel through the guid stream unless it were caught inside. The separate error consumers already keep the two failures apart, and I want to keep that structure.

The simplest retry would resend the CRPContainer that was built when the guid arrived. I decide against it, because the user may lower their hand during the wait, and the retry would then announce a raised hand that no longer exists. Instead, the snapshot becomes a local function, currentProperties, and Completable.defer calls it for every attempt. The cost is that raisedHandAt is stamped again on a retry, since it takes System.currentTimeMillis() while the hand is up. That value is already the publishing time and not the moment the hand went up, so its meaning does not change, but the comment next to it should say that every attempt stamps it.

For the timing I choose three retries, with waits of 2, 4 and 8 seconds. Take guid A, whose first request fails and whose second would succeed. Under the present lines there is one request, one logged error and no published properties. Under the new lines the second attempt starts about 2 seconds after the failure, succeeds, and no error is logged. If every request for A fails, there are four attempts in total, and the fourth failure passes through retryWhen to the existing error consumer with the same message text. The limit matters, because I cannot tell a rejected request from a lost one here, and a permanent rejection should not be repeated forever.

Now suppose guid A has failed once and guid B arrives one second later. Today A is already finished and B gets its own request. With retries, B's publish takes A's place in the SerialDisposable and A's pending attempt never starts. An emission with a null seamGuid still returns early, so it neither publishes nor cancels anything. I leave it that way, because such an emission names no newer guid that could take over.

Threads need some care. The first attempt is subscribed directly inside the guid consumer, so its snapshot is read on the same thread as before. Flowable.timer uses the computation scheduler by default, so a retry reads isRaisedHand and the other state on a computation thread. Those reads are probably safe, but that still has to be checked against the roster and chat managers. The request itself goes through applyCompletableScheduler on every attempt, because the compose call sits inside the defer.

One side effect is welcome. An exception thrown while the snapshot is being built currently escapes the guid consumer, and RxJava then ends that subscription. Inside defer it becomes an ordinary publish failure, which is retried and finally logged, so later guids are still handled. The constructor does not change, so ClientRosterPropertyManagerFactory and the getter in RalnoRenClient are unaffected.

Tests should replace the computation scheduler with a TestScheduler and pin down four cases. A failure followed by success gives two calls, the second only after 2 seconds. Constant failure gives exactly four calls. A new guid, or disposal of the composite, during a wait prevents any further call for the old guid. Finally, a hand lowered during the wait yields a null raisedHandAt in the second container.

@@ -3,8 +3,10 @@
  * assigned guid. Constructing the class starts the work: the init block subscribes to
  * guidAssigned, builds a ClientRosterProperties snapshot from feature flags, chat capability,
  * raised-hand state and session ids, and sends it wrapped in a CRPContainer through the API
- * manager. The guid subscription and each publish call both go into the shared
- * CompositeDisposable, so disposing it stops any further publishing.
+ * manager. A failed publish is retried a limited number of times with growing delays, and a new
+ * guid replaces whatever is still pending for the previous one. The guid subscription and the
+ * current publish both go into the shared CompositeDisposable, so disposing it stops any further
+ * publishing.
  */
 package com.rensatia.inmeeting.roster.crp
 
@@ -18,9 +20,13 @@
 import com.rensatia.join.SupportedMeetingFeatures
 import com.rensatia.network.manager.MeetingApiManager
 import com.ralnoren.rxextensions.utils.BjnScheduler
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Class that holds the client roster property information
@@ -36,7 +42,11 @@
     private val compositeDisposable: CompositeDisposable
 ) {
 
+    // Holds the publish for the latest guid, including its pending retries.
+    private val publishDisposable = SerialDisposable()
+
     init {
+        compositeDisposable += publishDisposable
         // Runs again on every guid emission, so each new guid gets a fresh snapshot; emissions
         // with a null seamGuid are skipped without publishing.
         val guidDisposable = socketManager.guidAssigned
@@ -45,7 +55,7 @@
                 val seamGuid = guidAssigned.seamGuid ?: return@subscribe
                 // Private chat is advertised only when the chat manager reports the capability and
                 // the meeting feature set also includes PrivateChat.
-                val crp = ClientRosterProperties(
+                fun currentProperties() = ClientRosterProperties(
                     breakoutSessionsCapable = ralnoRenContext.supportedMeetingFeatures.contains(
                         SupportedMeetingFeatures.BreakoutSession
                     ),
@@ -54,8 +64,8 @@
                         SupportedMeetingFeatures.PrivateChat
                     ),
                     raisedHandAt = if (rosterManager.selfParticipant.isRaisedHand.value) {
-                        // The raise time is stamped when publishing, not when the hand went up; a
-                        // lowered hand sends null.
+                        // The raise time is stamped on each publish attempt, not when the hand went
+                        // up; a lowered hand sends null.
                         System.currentTimeMillis()
                     } else null,
                     supportDemotionToWaitingRoom = ralnoRenContext.supportedMeetingFeatures.contains(
@@ -66,20 +76,43 @@
                     extId = meetingSession.extId
                 )
 
-                // Publish failures are only logged and never retried, and the guid subscription
-                // stays alive for the next emission.
-                compositeDisposable += meetingApiManager.publishClientRosterProperty(
-                    seamGuid,
-                    CRPContainer(crp)
-                ).compose(bjnScheduler.applyCompletableScheduler())
+                // Every attempt takes its own snapshot, so a retry sends the state of that moment.
+                // Only the failure of the last attempt is logged, and the guid subscription stays
+                // alive for the next emission.
+                publishDisposable.set(Completable.defer {
+                    meetingApiManager.publishClientRosterProperty(
+                        seamGuid,
+                        CRPContainer(currentProperties())
+                    ).compose(bjnScheduler.applyCompletableScheduler())
+                }.retryWhen { errors -> retryDelays(errors) }
                     .subscribe({ }, { error ->
                         Timber.tag("CRPManager")
                             .e("Error publishing client roster property ${error.localizedMessage}")
-                    })
+                    }))
             }, { error ->
                 Timber.tag("CRPManager")
                     .e("Error occurred in guidAssigned monitoring $error")
             })
         compositeDisposable += guidDisposable
     }
+
+    /**
+     * Emits after a delay that doubles with each failure, and passes the error on once the
+     * retries are used up. The count belongs to a single publish.
+     */
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries == MAX_PUBLISH_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(FIRST_RETRY_DELAY_SECONDS shl retries++, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PUBLISH_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
